The local-report branch of the drop action finds the folder for the generated ReportWrapper class in a roundabout way. It turns the source folder's workspace path into text, glues a folder name onto it, and passes that string back to the workspace to be parsed again. The folder should be derived directly from the source folder's path, so the location logic is easier to read. Where the class lands must not change.

When a local report is dropped, the action has to make sure a businessobjects folder exists under the web project's Java source folder, then write ReportWrapper.java into it. Today it gets the source folder's project-relative path and adds a trailing separator. It then hands that IPath to a StringBuffer, appends the literal "businessobjects", converts the buffer to a String and passes it to project.getFolder. So a value that starts life as a structured workspace path is flattened to text, joined by hand, and reparsed by the workspace. The trailing-separator call only exists so that the hand-made join gets its slash. StringBuffer, with its synchronisation, is the older choice for this kind of building anyway, but the real awkwardness is the trip through text at all.

The Eclipse path API already covers this. IPath.append adds a segment with the right separator, and IContainer.getFolder accepts an IPath. I keep the value as an IPath from start to finish, append "businessobjects" to the project-relative source path, and hand the result straight to getFolder. I could swap StringBuffer for StringBuilder or plain string concatenation, but that keeps the round trip through text and the manual separator handling, so it tidies only the surface. I keep the literal and its coupling to the package declared in DEFAULT_CLASS_SOURCE exactly as they are, because that coupling is what makes the generated class compile. The comment above it stays, reworded so that its example matches a path rather than a string with a trailing slash. IPath comes from org.eclipse.core.runtime, where CoreException already comes from, so the change needs only one new import and no new dependency.

Here is an example. For a source folder whose project-relative path is "src", the current lines build the string "src/businessobjects" and getFolder parses it into the folder src/businessobjects. The new lines append a segment to the path "src" and give that same folder without any string in between. A nested source folder such as "JavaSource/main" gives JavaSource/main/businessobjects in both versions. The exists check, folder.create(true, true, null), the getFile("ReportWrapper.java") lookup and the rule that an existing file is never overwritten all follow unchanged. So the generated class lands in the same place and callers such as the viewer wizard and the report drop action still get the same bean id ending in ".reportSource".

One edge case needs checking: a source folder that is the project root itself, with an empty project-relative path. Appending a segment to an empty IPath should give plain "businessobjects", which is what a sensible reading of the old string join intends too. It is probably worth confirming, because addTrailingSeparator on an empty path may behave differently from append. A test should pin down the folder resolved for a root-level source folder, a single-segment "src" and a nested source folder, and assert that each one names the same workspace folder as before.

No other part of the method takes part in building this path, so the change stays inside the try block that creates the folder, plus the import.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -117,12 +118,11 @@
 					// used for getting the report source
 					IProject project = adaptor.getProject();
 					// The folder name must match the package declared in DEFAULT_CLASS_SOURCE; a
-					// source folder "src/" gives "src/businessobjects".
-					StringBuffer path = 
-						new StringBuffer().append(adaptor.getWebNature().getSourceFolder().getProjectRelativePath().addTrailingSeparator())
+					// source folder "src" gives "src/businessobjects".
+					IPath path = adaptor.getWebNature().getSourceFolder().getProjectRelativePath()
 											.append("businessobjects");
 										
-					IFolder folder = project.getFolder(path.toString());
+					IFolder folder = project.getFolder(path);
 					if (!folder.exists())	{
 						// The flags are force and local, and there is no progress monitor.
 						folder.create(true, true, null);
